Saving a product category fails silently in several cases. A rejected reply, an unexpected request tag, or an unknown form mode leaves no trace, and network failures only show a toast. When a save goes wrong there is nothing in the device log to explain why.

The form posts through sendToWeb. It uses tag 1010 in add mode and 1011 in edit mode, and the handler reads the reply back. Several paths produce nothing observable. If categoryType is neither "add_category_type" nor "edit_category_type", sendToWeb falls through both branches and sends nothing. The click handler still closes the screen and posts the refresh, so the user sees a normal exit. In case 1001, a null data or one where isSuccess() is false skips the whole block without a word. A success reply whose arg1 is neither 1010 nor 1011 is also dropped. The failure cases 2 and 1002 only toast the message, and the screen has usually finished by then, so that text is easy to lose.

I want warnings in the Android log at each of these points, written with android.util.Log under one fixed tag string. Extra toasts would not help here. The activity is normally already closing when the reply arrives, and the question is what happened rather than telling the user again. No behaviour changes: the same toasts, finish calls and refresh events happen in the same order. Only log lines are added. I log the type, what, arg1 and the server message, but not the form contents or the login name.

Some examples. A save with categoryType "add_category_type" and a reply of what=1001, arg1=1010 whose data.isSuccess() is false shows nothing today. Afterwards it logs "request rejected, tag=1010, data=not success". A failure with what=2 and an empty message shows "网络不给力" as before, and also logs "request failed, what=2, tag=…, message=". The tag comes from msg.arg1, which BaseUtil probably fills on failures too, though that still has to be checked. An intent carrying no "getcategroy_type" now logs "sendToWeb skipped, unknown getcategroy_type: null".

The existing comment saying any other tag "does nothing" becomes false, so I reword it to say the tag is only logged. A test would drive the handler with a 1001 message holding an unsuccessful BaseData. It should check that there is no toast, no finish and no refresh event. Warnings would be checked through log capture.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,6 +199,8 @@
 			String username = PreferencesUtils.getString(this, "loginName");
 			String editCategory = Config.editCategory(this, mData, username );
 			BaseUtil.postDatatoWeb(this, handler, editCategory, data, 1011);
+		}else{
+			Log.w("ProductCategoryEngine", "sendToWeb skipped, unknown getcategroy_type: " + categoryType);
 		}
 	}
 	private Handler handler = new Handler(){
@@ -209,7 +212,7 @@
 				BaseData data = (BaseData) msg.obj;
 				if(data != null && data.isSuccess()){
 					// arg1 carries the tag given to postDatatoWeb, which picks the success toast.
-					// Any other tag does nothing.
+					// Any other tag only logs a warning.
 					int tag = msg.arg1;
 					if(1010 == tag){
 						CustomToast.createToast().showSuccess(ProductCategoryEngineActivity.this, "添加成功");
@@ -219,8 +222,12 @@
 						CustomToast.createToast().showSuccess(ProductCategoryEngineActivity.this, "修改成功");
 						finish();
 						EventBus.getDefault().post("", "event_categroy_refresh");
+					}else{
+						Log.w("ProductCategoryEngine", "success reply with unknown tag: " + tag);
 					}
 					
+				}else{
+					Log.w("ProductCategoryEngine", "request rejected, tag=" + msg.arg1 + ", data=" + (data == null ? "null" : "not success"));
 				}
 				break;
 
@@ -228,6 +235,7 @@
 			case 2://请求失败
 			case 1002://发送数据失败
 				String massege = (String) msg.obj;
+				Log.w("ProductCategoryEngine", "request failed, what=" + msg.what + ", tag=" + msg.arg1 + ", message=" + massege);
 				if(!TextUtils.isEmpty(massege)){
 					CustomToast.createToast().showFaild(ProductCategoryEngineActivity.this, massege);
 				}else{
